The main screen repeats itself in two places. Stopping the HTTP server and clearing it from the shared application state is written out twice, once for the finishing pause and once for destruction. The page titles sit in a long switch next to a page count of 5 that is typed in by hand, so adding or reordering a page means editing three places that can drift apart. The server start-up code is also inlined in the middle of onCreate. I'd like this tidied into single, clearly named paths with no change in behaviour: same titles, same page count, same start and stop semantics.

Today the HTTP server's lifecycle is spread across three methods of the activity. onCreate picks a free port, logs it, builds the server, opens and binds the server socket, and starts a daemon listener thread named "NanoHttpd Main Listener". It then stores the server in the shared state and calls System.exit(-1) on an IOException. All of this sits inline after the session manager wiring, so onCreate reads as one long block that mixes pager setup, session setup and low-level socket handling.

The shutdown side is duplicated almost word for word. onPause runs server.stop(), sets the field to null and clears MyApplication.getSharedState(this).server, guarded by isFinishing() && server != null. onDestroy repeats the same three statements under a plain server != null guard. The two blocks differ only in whether isFinishing() takes part in the condition. If either is changed, for example to clear something else alongside the server, the other can easily be missed.

The pager adapter has a similar problem. b() returns the literal 5. b(int) is a five-case switch that assigns one of five string resources to a local and returns it, or returns null for anything else. The count and the switch have to agree by hand, and the comment on b() says as much.

For the server I want one method that owns start-up and one that owns shutdown. The start-up method takes the port choice, the log line, the try block and the System.exit fallback unchanged. onCreate then calls it at the exact point where the inline code used to be, after the ready listener is set. The order of effects is therefore the same: the port is chosen, the server is built and bound, the listener thread starts, and only then is the server published in the shared state. The existing comments move with the code, because they describe those exact lines.

The shutdown method is the onDestroy block as it stands: if server is non-null, stop it, null the field and null the shared-state entry. onPause becomes if (isFinishing()) stopServer(). Because stopServer checks server != null itself, this is exactly the old condition isFinishing() && server != null, split into two steps. onDestroy calls stopServer() directly, which matches its old unconditional-on-finishing guard. The comment in onPause, that the server is stopped only when the pause is final, stays true.

A sequence worth walking through is a finishing pause followed by destruction. Under the present lines, onPause with isFinishing() true and a live server stops it and nulls the field. onDestroy then sees server == null and skips its block. Under the new lines, onPause calls stopServer(), which stops the server and nulls it. onDestroy calls stopServer() again, which finds null and does nothing. server.stop() runs once either way. For a recreation, where onPause runs with isFinishing() false, the server survives the pause in both versions, and onDestroy then stops it in both versions.

I considered folding the session manager shutdown in onDestroy into a similar helper. It only appears once, though, and onPause deliberately calls sessionManager.pause(isFinishing()) rather than the final pause(true). Merging them would blur a distinction the code makes on purpose, so I leave the session handling as it is.

For the adapter I want the titles to live in a single ordered table of string resource ids inside MainPagerAdapter. b() then returns that table's length, and b(int) looks the title up by index. The table is an instance field rather than a static one, because the adapter is a non-static inner class. That also keeps it next to the methods that use it. R.string values are plain int constants, so the initializer is cheap and does not touch resources until getString is called.

I am not turning fragment creation into a table as well. The pages are built differently: two concrete fragment classes, and three calls to TestFragment.newInstance with different arguments. A switch remains the clearest way to express that. The comment in b(int) already says the titles follow the same order as a(int), and the page-count comment in b() gets reworded. It will say that the count comes from the title table and that a(int) has to cover the same positions. The old wording named positions 0 to 4 as a fixed range, which becomes misleading once the count is derived.

The bounds behaviour of b(int) must stay the same. The old switch returns null for any position without a case, which includes negatives and anything from 5 upward. The new lookup returns null when position < 0 or position >= the table length, and otherwise returns getString of the entry. For position 2 the old code returns getString(R.string.st_BurnInRepair_title), and the new code reads index 2 of the table, which holds that same id. For position 7 the old switch falls through and returns null, and the new guard returns null as well. For position -1 both return null. Without the explicit guard the array access would throw instead of returning null, which is why the check is there.

Callers of the adapter, probably the TitlePageIndicator and the ViewPager through the base class, keep seeing five pages with the same titles in the same order. Nothing outside the activity calls the new helpers, since they are private. What the program knows of other code is that another activity starts this one with an explicit intent to StartActivity. That launch path is untouched, and no public name changes.

One edge case to keep in mind is the early return in onCreate when redirectToStart2() fires. The server is never started in that instance, so server stays null. onPause and onDestroy then call stopServer(), or skip it, and it returns at the null check, exactly as the old guarded blocks did. Another is the System.exit(-1) path. It now sits inside the helper, but it is still reached before the shared-state assignment, so a failed bind never publishes a half-built server.

A test should pin down a few things. The adapter should report 5 pages, and b(0) through b(4) should return the same five strings as before, in order. b(-1) and b(5) should return null rather than throw. For the lifecycle, a finishing pause should stop the server once and clear the shared-state entry, and a following destroy should not call stop again. A non-finishing pause followed by destroy should leave the server running after the pause and stop it during destroy. After onCreate, the shared state should hold the same server instance as the field.

@@ -193,30 +193,7 @@
           }
       });
 
-      // The port is chosen before the server is built, so the bind below uses it.
-      port = PortUtils.findFreePort();
-
-      Logger.log(TAG, "port = " + port);
-
-      try {
-          server = new HttpServer(getApplicationContext(), port);
-          // Bind the server socket and start the listener thread
-          BaseHttpServer baseServer = server;
-          baseServer.serverSocket = new ServerSocket();
-          // Binds to the configured hostname when one is set, otherwise to the port on all local
-          // addresses.
-          baseServer.serverSocket.bind(baseServer.hostname != null ? new InetSocketAddress(baseServer.hostname, baseServer.port) : new InetSocketAddress(baseServer.port));
-          baseServer.listenerThread = new Thread(new BaseHttpServer$1(baseServer));
-          // A daemon thread, so the listener alone does not keep the JVM alive.
-          baseServer.listenerThread.setDaemon(true);
-          baseServer.listenerThread.setName("NanoHttpd Main Listener");
-          baseServer.listenerThread.start();
-          MyApplication.getSharedState(this).server = server;
-      } catch (IOException e) {
-          System.err.println("Couldn't start server:n" + e);
-          // Any bind or socket failure ends the whole process.
-          System.exit(-1);
-      }
+      startServer();
       
   }
 
@@ -260,10 +237,8 @@
       // that case, so it keeps running across ordinary pauses.
       sessionManager.pause(isFinishing());
     }
-    if (isFinishing() && server != null) {
-      server.stop();
-      server = null;
-      MyApplication.getSharedState(this).server = null;
+    if (isFinishing()) {
+      stopServer();
     }
     super.onPause();
     if (startAppAd != null)
@@ -279,11 +254,7 @@
       sessionManager = null;
       MyApplication.getSharedState(this).sessionManager = null;
     }
-    if (server != null) {
-      server.stop();
-      server = null;
-      MyApplication.getSharedState(this).server = null;
-    }
+    stopServer();
     super.onDestroy();
   }
   
@@ -348,16 +319,28 @@
    */
   private final class MainPagerAdapter extends i {
       
+    /**
+     * Title resources in page order: Information, Colors, Burn-in repair, Measure, About. The
+     * page count is taken from this table.
+     */
+    private final int[] pageTitleIds = {
+          R.string.st_Information_title,
+          R.string.st_Colors_title,
+          R.string.st_BurnInRepair_title,
+          R.string.st_Measure_title,
+          R.string.st_About_title
+    };
+
     public MainPagerAdapter(FragmentManager fm) {
           super(fm);
     }
 
     /**
-     * Page count, matching positions 0 to 4 handled by a and b(int).
+     * Page count, one page per entry of pageTitleIds; a(int) must cover the same positions.
      */
     @Override
     public int b() {
-          return 5;
+          return pageTitleIds.length;
     }
 
     @Override
@@ -390,28 +373,56 @@
     public CharSequence b(int position) {
           // Titles follow the same order as a(int): Information, Colors, Burn-in repair, Measure,
           // About. Out-of-range positions give null.
-          String text = null;
-          switch (position) {
-          case 0:
-              text = getString(R.string.st_Information_title);
-              break;
-          case 1:
-              text = getString(R.string.st_Colors_title);
-              break;
-          case 2:
-              text = getString(R.string.st_BurnInRepair_title);
-              break;
-          case 3:
-              text = getString(R.string.st_Measure_title);
-              break;
-          case 4:
-              text = getString(R.string.st_About_title);
-              break;
-          }
-          return text;
-    }
-  }
-  
+          if (position < 0 || position >= pageTitleIds.length) {
+              return null;
+          }
+          return getString(pageTitleIds[position]);
+    }
+  }
+  
+  /**
+   * Picks a free port, binds the HTTP server to it, starts its listener thread and then publishes
+   * the server in the shared state.
+   */
+  private void startServer() {
+      // The port is chosen before the server is built, so the bind below uses it.
+      port = PortUtils.findFreePort();
+
+      Logger.log(TAG, "port = " + port);
+
+      try {
+          server = new HttpServer(getApplicationContext(), port);
+          // Bind the server socket and start the listener thread
+          BaseHttpServer baseServer = server;
+          baseServer.serverSocket = new ServerSocket();
+          // Binds to the configured hostname when one is set, otherwise to the port on all local
+          // addresses.
+          baseServer.serverSocket.bind(baseServer.hostname != null ? new InetSocketAddress(baseServer.hostname, baseServer.port) : new InetSocketAddress(baseServer.port));
+          baseServer.listenerThread = new Thread(new BaseHttpServer$1(baseServer));
+          // A daemon thread, so the listener alone does not keep the JVM alive.
+          baseServer.listenerThread.setDaemon(true);
+          baseServer.listenerThread.setName("NanoHttpd Main Listener");
+          baseServer.listenerThread.start();
+          MyApplication.getSharedState(this).server = server;
+      } catch (IOException e) {
+          System.err.println("Couldn't start server:n" + e);
+          // Any bind or socket failure ends the whole process.
+          System.exit(-1);
+      }
+  }
+
+  /**
+   * Stops the HTTP server if one is running and clears it from the shared state. Shared by the
+   * finishing pause and destruction; a second call finds no server and does nothing.
+   */
+  private void stopServer() {
+      if (server != null) {
+        server.stop();
+        server = null;
+        MyApplication.getSharedState(this).server = null;
+      }
+  }
+
   private void startMonoscopeTask() {
       // Cancels an unfinished previous task so a restart from onResume or the ready callback does
       // not leave it running, provided its weak reference is still set.
